After the grid regains focus, every key event is held for the default-selection listener, whatever the key. A Back or volume press arriving then is swallowed and does nothing. The answer also covers one event, not a whole press, so a swallowed key's repeats and release still reach the grid, and holding the key moves straight past the default selection. Only keys that move or press the selection should be held. The listener should be asked once per press, with its answer applying until release. A release whose key went down elsewhere must still ask it.

The hold exists so that a listener can pick the default selection when the grid regains focus. While isGo is false and a listener is set, dispatchKeyEvent calls onSetDefaultSelection for whatever event comes in. If the answer is false, isGo becomes true and the event is reported as handled without going any further. If the answer is true, the event is dispatched and the next one asks again. Nothing looks at which key it is, or at whether the event starts, continues or ends a press. Both faults come from that.

The first fault shows with Back. Say isGo is false and the listener answers false. Under the present lines the KEYCODE_BACK down event asks the listener, sets isGo to true and returns true, so the activity never sees it. The matching up event then goes through the ordinary branch. The platform normally acts on Back only when the release follows a down it tracked, so the press is lost. Volume and media keys have the same problem, since their down events also disappear here. With the new condition, KEYCODE_BACK fails the key test, both events take the ordinary branch, isGo stays false and the listener is still waiting for a key that concerns it.

The second fault shows when a direction key is held. Suppose KEYCODE_DPAD_DOWN brings focus into the grid and stays down. The first event the grid sees is a down with repeat count 1. The listener selects its default, answers false, and isGo becomes true. The repeat with count 2 then goes to the grid and moves the selection on, so the default is passed almost at once. Under the new lines the count 1 event stores the key and the answer, the count 2 event is recognised as part of the same press and swallowed, and so is the release. The next fresh press moves from the default as expected.

The opposite answer has a quieter version of this. If the listener answers true for a KEYCODE_DPAD_CENTER down and false for its release, the grid gets a down with no up and an item can probably stay drawn as pressed. Storing the answer in answeredGoOn for the whole press deals with both directions: a press that was let through goes through to its end, and a press that was swallowed is swallowed to its end. After a true answer isGo is still false, so the next press asks again, as the interface comment now says.

A tempting shortcut is to ask only on down events with repeat count 0. That would break the common way into the grid. When a direction key moves focus here, its down was handled while another view had focus, and the grid's first event is often just the release. Today that release asks the listener, and that is when the default appears. I keep that: an up event with no stored press still asks. Since nothing follows a release, no key is stored for it, and the next press starts clean.

For choosing keys, KeyEvent.isSystem() would be shorter and would cover Back, volume and media. It would still leave the hold in charge of digits, colour keys and any special remote buttons, none of which choose an item. I prefer to list the keys the grid uses to move or press its selection: the five direction pad keys, both Enter keys, space, tab, page up and down, and move home and end. Everything else passes without ending the hold. Leaving the paging or home and end keys out would let them move the selection before the listener had its say, so they belong in the list.

The stored key needs a clear end. A release of that key ends it. A down with repeat count 0 also ends it, because that is a new press even if the previous release never arrived, and the new press is then judged on its own. Keys are compared by code, so an unrelated key pressed meanwhile does not pick up the stored answer.

Focus changes need care too. If a press that was let through moves focus out of the grid, its release goes to another view and the stored key is left behind. Later the same key could bring focus back, and its release would be mistaken for the rest of the old press, so the listener would not be asked. Clearing answeredKeyCode at the top of onFocusChanged, on gain and on loss, prevents that. The first-gain and later-gain handling below it is untouched.

Callers do not have to change. GridPagerView sets isFirst to false on its grids, so they can be held from their first focus gain, and it implements onSetDefaultSelection. The signature and the meaning of true and false stay. What differs for an implementer is being called less often: not for keys outside the list, and not again during a press already answered. An implementation that counts on a call for every repeat would notice, and that is probably unlikely for something that sets a default selection, but it is worth checking.

Tests should regain focus with a listener attached and pin a few sequences. Back down and up both reach the superclass, with no listener call and the hold still pending. A lone direction release asks once and is swallowed. A down with repeat counts 0, 1 and 2 plus its release, answered false, asks once and delivers nothing, while the following press is delivered. The same sequence answered true asks once and delivers all four events, and the next press asks again. A last case loses focus during an answered press, regains it, and checks that a lone release of the same key asks the listener.

@@ -1,8 +1,9 @@
 /*
- * GridView that can hold back key handling after it regains focus, so a listener can choose the
+ * GridView that can hold back selection keys after it regains focus, so a listener can choose the
  * default selection first. onFocusChanged clears isGo on each focus gain after the first. While
- * isGo is false, dispatchKeyEvent asks the listener before passing keys on. setAdapter resets both
- * flags, so the next focus gain is treated as a first one again.
+ * isGo is false, dispatchKeyEvent asks the listener once per press before passing selection keys
+ * on. Other keys, such as Back or volume, are never held. setAdapter resets isGo and isFirst, so
+ * the next focus gain is treated as a first one again.
  */
 package com.letv.tvos.appstore.widget;
 
@@ -15,7 +16,12 @@
 import android.widget.ListAdapter;
 
 public class MyGridView extends GridView {
+	private static final int NO_KEY = KeyEvent.KEYCODE_UNKNOWN;
+
 	private boolean isBlock;
+	// The key of the unfinished press the listener has answered for, or NO_KEY, and that answer.
+	private int answeredKeyCode = NO_KEY;
+	private boolean answeredGoOn;
 
 	public MyGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,8 +48,10 @@
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		// The end of an answered press may have gone to another view, so forget it here.
+		answeredKeyCode = NO_KEY;
 		// The first focus gain after setAdapter goes through the normal GridView handling. Later
-		// gains skip that handling and only set isGo to false. Focus loss always goes to the
+		// gains skip that handling and set isGo to false instead. Focus loss always goes to the
 		// superclass.
 		if (gainFocus && !isBlock) {
 			if (isFirst) {
@@ -68,20 +76,31 @@
 	}
 
 	public interface OnSetDefaultSelectionListener {
+		/**
+		 * Asked once per press of a selection key while keys are held back. Return false to swallow
+		 * the whole press and end the hold, true to pass it on and be asked again on the next press.
+		 */
 		public boolean onSetDefaultSelection(View view);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// When isGo is false and a listener exists, the listener is called for each key event. If
-		// it returns false, isGo is reset and the event is consumed without being dispatched. If
-		// it returns true, the event is dispatched normally and the listener is asked again on the
-		// next key.
+		// When isGo is false and a listener exists, the listener is called for each press of a
+		// selection key. If it returns false, isGo is reset and the press is consumed up to its
+		// release. If it returns true, the press is dispatched normally and the listener is asked
+		// again on the next one. A release whose down went to another view counts as a press.
 		boolean result = true;
 		if (isBlock) {
 			result = super.dispatchKeyEvent(event);
-		} else if (!isGo && onSetDefaultSelectionListener != null) {
+		} else if (isRestOfAnsweredPress(event)) {
+			if (answeredGoOn) {
+				result = super.dispatchKeyEvent(event);
+			}
+		} else if (!isGo && onSetDefaultSelectionListener != null
+				&& isSelectionKey(event.getKeyCode())) {
 			boolean isGoOn = onSetDefaultSelectionListener.onSetDefaultSelection(this);
+			answeredGoOn = isGoOn;
+			answeredKeyCode = event.getAction() == KeyEvent.ACTION_UP ? NO_KEY : event.getKeyCode();
 			if (!isGoOn) {
 				isGo = true;
 			} else {
@@ -93,4 +112,38 @@
 		return result;
 	}
 
+	// Also forgets the answered press once it is released or the same key is pressed anew.
+	private boolean isRestOfAnsweredPress(KeyEvent event) {
+		if (answeredKeyCode == NO_KEY || event.getKeyCode() != answeredKeyCode) {
+			return false;
+		}
+		boolean isNewPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		if (isNewPress || event.getAction() == KeyEvent.ACTION_UP) {
+			answeredKeyCode = NO_KEY;
+		}
+		return !isNewPress;
+	}
+
+	// Keys that GridView uses to move or press its selection.
+	private static boolean isSelectionKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_TAB:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
